Parsing a bracketed list of numbers fails on input that plainly means "no numbers" or holds a stray empty slot. "[]" throws NumberFormatException, as do "[1,,2]", "[ ,5]" and a string of spaces. Yet "[,]" quietly gives an empty array. These strings come from configuration values, such as thresholds and brush widths, so one extra comma or an empty list crashes the screen that reads them. Blank entries should be ignored and an empty list should give an empty array. Any real non-integer entry must still fail as it does now. The comments must describe the new behaviour.

Today `parseIntArray` returns null when the input is empty. Otherwise it strips every bracket, splits the rest on commas and feeds each trimmed piece straight to `Integer.valueOf`. The result array has exactly as many slots as the split produced. Nothing checks whether a piece holds anything after trimming, and `Integer.valueOf("")` throws NumberFormatException. So every blank piece is fatal.

The method comment already admits this for "[]", and the case is worse than it sounds. After the brackets go, "[]" becomes the empty string. `String.split` on an empty string returns a one-element array holding "", so the loop hits `Integer.valueOf("")` and throws. The same happens for an inner gap like "[1,,2]" and a leading one like "[,1]". A whitespace-only piece as in "[3, ,5]" fails too, and so does an input of only spaces: `TextUtils.isEmpty` does not treat it as empty, and trimming leaves "".

The behaviour is also inconsistent. `split` drops trailing empty strings, so "[1,2,]" parses fine as {1,2}. "[,]" turns into "," and splits into a zero-length array, so it comes back as an empty int array without complaint. Yet "[]", which is the most natural way to write an empty list, throws. A trailing gap is tolerated while a leading or inner one is fatal. That follows from the details of `split`, not from any intent in the method.

The callers use this on configuration strings: a threshold in the wipe flow, a binary image value in bitmap handling, and brush widths in the photo editor. Such values are usually written by hand or produced by another system, so a stray comma or an empty list is a plausible value. Crashing on it is the wrong response. A real non-number like "[1,a]" is a different matter. It signals bad data, and I keep the NumberFormatException for it so callers that catch it behave as before.

The fix is to treat a piece that is blank after trimming as absent. I count the non-blank pieces first, size the result array to that count, and fill it on a second pass while skipping blanks. Storing the trimmed value back into `strArray` on the first pass avoids trimming twice. It also means the second pass decides blankness with the same test. The two passes cannot disagree about the count, so the fill index can never run past the array.

I considered one pass into a list of Integer and then copying into an int array. That adds boxing and an import for little gain. Shrinking the array afterwards with `Arrays.copyOf` was the other option, but it allocates twice and needs an import this file does not have. Counting first stays with the primitive array and the indexed loops the method already uses.

The bigger decision is what "[]" and other number-free input should return. Returning null would match the empty-string case, but it would change "[,]", which gives an empty array today. Callers that check only for null and then loop over the result would also then treat "[]" as "no config" rather than "empty list". An empty array is the honest answer for an empty list, and it keeps "[,]" exactly as it is. So any non-empty input whose pieces are all blank now gives `new int[0]`, and the empty-string guard still returns null.

Some callers probably read a fixed number of entries, such as widths for a few brush sizes. For them "[]" now gives an empty array where it used to throw NumberFormatException. They would then fail with an index error unless they check the length, which they probably already need to do for "[,]". That is worth checking, but it is no regression: those inputs failed before as well.

Two examples show the change. For "[3, ,5]" the pieces are "3", " " and "5". Today the second one trims to "" and throws. With the change the count is 2 and the result is {3,5}. For "[]" the single piece is "". Today it throws; with the change the count is 0 and the result is an empty array. "[1, 2,3]" still gives {1,2,3}, "[1,2,]" still gives {1,2}, and "[1,a]" still throws on "a".

Both comments need updating. The header comment should say that text with no numbers gives an empty array, next to the existing note that an empty string gives null. The method comment should describe skipping blank pieces and drop its claim that "[]" throws, since that becomes false.

A test should pin down several cases. "[]", "[,]" and a string of spaces each give a zero-length array, and the empty string still gives null. "[1,,2]", "[,1]" and "[3, ,5]" give the numbers in order with the blanks dropped. "[1, 2,3]" keeps giving {1,2,3}. "[1,a]" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * String helpers: joining chosen or all list elements, joining an integer set, testing for an
  * http(s) prefix, and parsing a bracketed comma list of ints. joinNonEmptyAt returns "" for empty
  * input. joinWithSpaces and joinIntegers return null when CollectionUtils reports the collection
- * empty, and parseIntArray returns null for an empty string.
+ * empty. parseIntArray returns null for an empty string and an empty array when the text holds
+ * no numbers, such as "[]".
  */
 package com.orange.note.common.util;
 
@@ -78,8 +79,9 @@
 
     /**
      * All brackets are removed, the rest is split on commas and each piece is trimmed. "[1, 2,3]"
-     * gives {1,2,3}. A piece that is not an integer makes Integer.valueOf throw
-     * NumberFormatException; "[]" leaves one empty piece, which does the same.
+     * gives {1,2,3}. Pieces that are blank after trimming are skipped, so "[1,,2]" gives {1,2} and
+     * "[]" gives an empty array. A piece that is not an integer makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public static int[] parseIntArray(String intArrayStr) {
         if (TextUtils.isEmpty(intArrayStr)) {
@@ -88,10 +90,21 @@
         String rawStr = intArrayStr.replace("[", "").replace("]", "");
         String[] strArray = rawStr.split(",");
 
-        int[] result = new int[strArray.length];
+        int count = 0;
+        for (int i=0; i<strArray.length; i++){
+            strArray[i] = strArray[i].trim();
+            if (strArray[i].length() > 0) {
+                count++;
+            }
+        }
 
+        int[] result = new int[count];
+        int index = 0;
         for (int i=0; i<strArray.length; i++){
-            result[i] = Integer.valueOf(strArray[i].trim());
+            if (strArray[i].length() == 0) {
+                continue;
+            }
+            result[index++] = Integer.valueOf(strArray[i]);
         }
         return result;
     }
